The screen that offers other verification methods draws its choices once, when its view is created. After a tap on the email item the screen stays open, but a subclass that then learns a method is no longer available, or that another one is, cannot change what is offered, and the stale item can still be tapped. Let subclasses replace the set of enabled codes at any time: an open screen should show exactly the new set, and a set given while there is no view should apply when one is created. First display, results sent on a tap and existing subclasses must keep working as they do.

The screen takes its choices from mEnabledVerifyList, and the comment on that field is frank about the limit: the list is read once, in doOnViewCreated, and later changes are not shown. That is fine for a screen that closes on the first tap. It is not fine here, because the contract on sendCodeByEmail says the screen stays open after the result has gone out and the subclass decides when to leave. During that time the set of usable methods can change, and the subclass has no means of saying so.

The cause is in the shape of initUI. It walks the enabled codes, finds a view for each one, attaches the listener, sets the tag and hands the view to setVerifyItemUI. Everything it does is additive. A code that is absent from the list is never visited, so no line in that loop could take an item away again. Calling doOnViewCreated a second time from a subclass would therefore bring in new items but leave old ones standing, and it would set the toolbar title again as a side effect.

A concrete case shows it. Say the list is 1 and 64, so the otp item and the email item are set up. The user taps email, sending does not work out, and the subclass wants to offer 1 and 8 instead. Today it can assign the field, but nothing reads it again: the email item keeps its listener and its tag of 64, and the verify code item is never set up. With the new behaviour the otp item keeps tag 1, the verify code item gets tag 8, and the email item becomes GONE and loses its listener.

To hide what is no longer enabled, the code has to know every item the screen can show, not only those for the codes at hand. At present that knowledge exists only as the cases of a switch, which can be asked about one code but cannot be enumerated. So I turn the mapping into a small private enum, VerifyItem, with one entry per item view and the codes that view stands for. The seven entries carry the same pairs of code and view id as the switch they replace.

With that in place the loop can run the other way round. Instead of going from code to view, showVerifyItems goes from item to code: for each entry it finds the view, looks for an enabled code belonging to it, and then either sets the item up or hides it. Each item gets exactly one decision per pass, and the same method serves both the first display and every later change.

I considered a simpler route: hide all items first, then run the existing loop unchanged. It would reach the same final state, but every item that stays enabled would be made GONE and visible again on each update, which can cost it input or accessibility focus. Deciding once per item avoids that, and it needs the same list of items anyway, so the shortcut would save very little.

The shared views need care. Codes 2 and 16 use one view, as do 4 and 32, and 64 and 128, and the present comment states that the later code's tag wins. I keep that by scanning the whole list for each item and letting a later match overwrite an earlier one. For a list of 4 then 32, the present loop tags the approve item with 4 and then with 32, so a tap sends 32. The new scan sets enabledCode to 4 and then to 32 and tags once with 32. Reversed, both give 4.

Codes without an item are skipped today because the local view stays null. They are still skipped, since no entry's codes contain them. A null list is tolerated today by the check around the loop, and I keep that check because the field is protected and a subclass may assign it. A null list now means that no item is enabled. The lookup also keeps its tolerance for a view id that the layout does not contain.

For a hidden item I clear the click listener as well as the visibility. Android can post a click to the main queue, so a tap made just before an update might otherwise still arrive in onClick after the item is gone. The tag would then still hold the old code and the receiver would get a method that has just been withdrawn. With no listener the late click does nothing. Removing only the tag would be worse, because the comment in onClick says an untagged view still pops back.

The way in for subclasses is a protected method, updateEnabledVerifyList, rather than a promise to watch the field. An ArrayList gives no notice when it is changed, so watching it would need a special list type and would break code that assigns the field directly. The method copies what it is given, so later changes to the caller's own list do not quietly drift away from what the screen shows, and passing mEnabledVerifyList itself after altering it also works. Filling the field before the view is created stays valid.

An update can also arrive when there is no view, for instance if a pending request finishes after the user has left. The binding tells me which situation I am in, but only if it is cleared, and doOnViewDestroyed is empty today. I set mBinding to null there, and the update then only stores the list. The base class probably calls that hook when the fragment's view goes away. A subclass that overrides it without calling super would leave the old binding in place, in which case an update merely draws on a detached view.

On the first display the pass now also sets GONE on items that are not enabled, which the present loop leaves alone. The header comment says that enabled items are made visible, so the layout probably starts all of them hidden and this changes nothing on screen, but I would check the layout for that. The views are looked up from the binding's root rather than from the view argument. onCreateView probably returns that same root, and initUI already relies on the binding for the back button.

I leave the icon and label choice in setVerifyItemUI as it is. It works from a single code and has no part in deciding what to hide, so its signature can stay and only the comment that refers to initUI needs to change. Moving icons and labels into the enum would be tidy, but it would rewrite a second switch that gives no trouble here. The existing QBW_VerifyAnotherWayFragment overrides doOnViewCreated, calls super and implements sendCodeByEmail, and it needs no change. The int that QBW_SecurityLoginFragment reads from the result still comes from the tag.

Tests should pin the first display for a few lists, including a shared pair in both orders and a code with no item. They should then update an open screen from 1 and 64 to 1 and 8 and check visibility, tags and that the email item no longer reacts. An empty list should hide everything, and an update made before the view exists or after it is destroyed should not fail and should apply the next time the view is drawn, provided the subclass does not refill the list first. Since the method touches views, callers have to be on the main thread, and its comment says so.

@@ -1,7 +1,9 @@
 /*
  * Lists the other verification methods a user can switch to, showing only those whose codes the
- * subclass put in mEnabledVerifyList. initUI maps each code to an item view, makes it visible,
- * tags it with the code and sets its icon and label. On a tap, onClick sends the tagged code to
+ * subclass put in mEnabledVerifyList. VerifyItem maps the codes to item views. showVerifyItems
+ * makes the items of enabled codes visible, tags them with the code, sets their icon and label, and
+ * hides the other items. It runs when the view is created and again whenever the subclass calls
+ * updateEnabledVerifyList while the view exists. On a tap, onClick sends the tagged code to
  * the host's fragment manager as a fragment result. It then either hands codes 64 and 128 to the
  * subclass's sendCodeByEmail while staying on screen, or pops back for other codes.
  * showProgressDialog lets the subclass show or close a progress dialog while the code is sent.
@@ -24,8 +26,32 @@
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogManagerV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class QBU_VerifyAnotherWayFragment extends QBU_BaseFragment implements View.OnClickListener {
+    /**
+     * Every item view this screen can show, with the codes it stands for. Codes that share a view
+     * belong to the same entry.
+     */
+    private enum VerifyItem {
+        OTP(R.id.otp_item, 1),
+        QR_CODE(R.id.qr_code_item, 2, 16),
+        APPROVE(R.id.approve_item, 4, 32),
+        VERIFY_CODE(R.id.verify_code_item, 8),
+        SEND_EMAIL(R.id.send_email_item, 64, 128),
+        QUESTION_ANSWER(R.id.question_answer_item, 160),
+        INPUT_PASSWORD(R.id.input_password_item, 240);
+
+        final int viewId;
+        final List<Integer> codes;
+
+        VerifyItem(int viewId, Integer... codes) {
+            this.viewId = viewId;
+            this.codes = Arrays.asList(codes);
+        }
+    }
+
     /**
      * These two keys form the contract with the receiver. It registers a result listener for
      * REQUEST_OTHER_VERIFY_TYPE on the host's fragment manager and reads the int stored under
@@ -34,12 +60,13 @@
     public static String KEY_OTHER_VERIFY_TYPE = "key_otherVerifyType";
     public static String REQUEST_OTHER_VERIFY_TYPE = "request_otherVerifyType";
     /**
-     * Read only once, in doOnViewCreated, so the subclass must fill it before the view is created;
-     * later changes are not shown.
+     * Drawn in doOnViewCreated, so the subclass can fill it before the view is created. Changes
+     * made directly to the list after that are not shown; use updateEnabledVerifyList instead.
      */
     protected ArrayList<Integer> mEnabledVerifyList = new ArrayList<>();
     /**
-     * Null until onCreateView; initUI reads it, so it depends on onCreateView running first.
+     * Set in onCreateView and cleared in doOnViewDestroyed, so it is null while there is no view
+     * to draw on. initUI depends on onCreateView running first.
      */
     private QbuFragmentVerifyAnotherWayBinding mBinding = null;
 
@@ -59,11 +86,13 @@
     protected void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The toolbar title is set on the owner found at view creation time, not by this layout.
         findToolbarOwner().setTitle(getString(R.string.qbu_2sv_another_way_login));
-        initUI(view, mEnabledVerifyList);
-    }
-
-    @Override
-    protected void doOnViewDestroyed() {}
+        initUI();
+    }
+
+    @Override
+    protected void doOnViewDestroyed() {
+        mBinding = null;
+    }
 
 
     @Override
@@ -74,7 +103,7 @@
             findManageFragmentHost().popBackStack();
             return;
         }
-        // Tags are set as Integer in initUI. An untagged view gives 0, which sends no result but
+        // Tags are set as Integer in showVerifyItems. An untagged view gives 0, which sends no result but
         // still pops back.
         int whichVerify = v.getTag() == null ? 0 : (int) v.getTag();
         if (0 != whichVerify) {
@@ -104,7 +133,8 @@
 
     /**
      * Called after the result has already been sent. This screen stays open, so the subclass
-     * decides when to leave and can use showProgressDialog while sending.
+     * decides when to leave and can use showProgressDialog while sending. It can also call
+     * updateEnabledVerifyList, for example to stop offering the email item.
      */
     protected abstract void sendCodeByEmail(int whichVerify);
 
@@ -118,59 +148,59 @@
         }
     }
 
-    private void initUI(View view, ArrayList<Integer> enabledVerifyList) {
+    /**
+     * Replaces the enabled codes. If the view exists, its items are updated at once; otherwise the
+     * new codes are drawn when the view is created. Must be called on the main thread.
+     */
+    protected void updateEnabledVerifyList(@NonNull List<Integer> enabledVerifyList) {
+        mEnabledVerifyList = new ArrayList<>(enabledVerifyList);
+        if (mBinding != null) {
+            showVerifyItems();
+        }
+    }
+
+    private void initUI() {
         //不需要back按鈕
         mBinding.layoutVerifyAnotherWayHeader.setVisibility(View.GONE);
         mBinding.ivBack.setOnClickListener(this);
-        if (enabledVerifyList != null) {
-            for (Integer verifyType : enabledVerifyList) {
-                View item = null;
-                // Codes with no case leave item null and are skipped. Codes 2 and 16 share one
-                // view, as do 4 and 32, and 64 and 128. If both codes of a pair are listed, the
-                // later one's tag wins, so a tap sends the later code.
-                switch (verifyType) {
-                    case 1:
-                        item = view.findViewById(R.id.otp_item);
-                        break;
-                    case 2:
-                        item = view.findViewById(R.id.qr_code_item);
-                        break;
-                    case 4:
-                        item = view.findViewById(R.id.approve_item);
-                        break;
-                    case 8:
-                        item = view.findViewById(R.id.verify_code_item);
-                        break;
-                    case 16:
-                        item = view.findViewById(R.id.qr_code_item);
-                        break;
-                    case 32:
-                        item = view.findViewById(R.id.approve_item);
-                        break;
-                    case 64:
-                    case 128:
-                        item = view.findViewById(R.id.send_email_item);
-                        break;
-                    case 160:
-                        item = view.findViewById(R.id.question_answer_item);
-                        break;
-                    case 240:
-                        item = view.findViewById(R.id.input_password_item);
-                        break;
-                }
-
-                if (item != null) {
-                    item.setOnClickListener(this);
-                    item.setTag(verifyType);
-                    setVerifyItemUI(item, verifyType);
+        showVerifyItems();
+    }
+
+    /**
+     * Shows the items of the enabled codes and hides all others. Codes without a VerifyItem are
+     * skipped.
+     */
+    private void showVerifyItems() {
+        for (VerifyItem verifyItem : VerifyItem.values()) {
+            View item = mBinding.getRoot().findViewById(verifyItem.viewId);
+            if (item == null) {
+                continue;
+            }
+            // If both codes of a shared item are listed, the later one wins, so a tap sends the
+            // later code.
+            Integer enabledCode = null;
+            if (mEnabledVerifyList != null) {
+                for (int code : mEnabledVerifyList) {
+                    if (verifyItem.codes.contains(code)) {
+                        enabledCode = code;
+                    }
                 }
             }
-        }
-    }
-
-
-    /**
-     * The switch covers the same codes as initUI, so every item shown there gets an icon and a
+            if (enabledCode == null) {
+                // Without a listener, a click already on its way cannot send a disabled code.
+                item.setOnClickListener(null);
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(this);
+                item.setTag(enabledCode);
+                setVerifyItemUI(item, enabledCode);
+            }
+        }
+    }
+
+
+    /**
+     * The switch covers the same codes as VerifyItem, so every item shown gets an icon and a
      * label. Pairs that share a view also share the same icon and text.
      */
     private void setVerifyItemUI(View item, int verifyType) {
